The note editor silently throws away what the user has typed. Tapping cancel, or pressing the back key, closes the editor and returns to the locker at once, even when the text was changed and not saved. One mistaken tap loses the whole edit. We want the editor to notice when the text differs from the note it opened with, and then ask the user to save, discard or keep editing. When nothing has changed, cancel and back should still close the editor right away, exactly as they do now.

Right now the activity loads the note in `onCreate`. For note index 2 it reads the event text into `ThemeConfig.cachedSetting`. For index 1 it calls `ThemeConfig.loadThemeSetting`. Either way it then puts `cachedSetting` into `editView`. In `onClick`, the save button copies the edit text back into `cachedSetting`, calls `saveThemeSetting` and finishes. The cancel button only calls `finish()`. The back key is not overridden, so the default `Activity.onBackPressed` finishes the activity. Both ways out go through the overridden `finish()`, which launches the `GOLOCKER` action before finishing.

Nothing in the activity records what the note held when it opened. Cancel and back therefore cannot tell an untouched note from one the user just rewrote. An example: the note opens with "hello", the user types "hello world" and brushes the cancel button. Today the activity finishes, the locker comes back, and "hello world" is gone for good, because the typed text lives only in the `EditText`. The same happens with the back key, which is easy to hit while the soft keyboard is up. A note editor should not behave like this.

My fix is to capture the text once it has been loaded. I will store `editView.getText().toString()` in a new `originalText` field right after `editView.setText(ThemeConfig.cachedSetting)`. Reading the value back from the widget, and not from `cachedSetting`, covers the case where `cachedSetting` is null. `setText(null)` leaves the field empty, so `originalText` becomes "" and the comparison later never meets a null. A small `hasUnsavedChanges()` compares the current text to this snapshot with `equals`.

The save path moves into its own `saveNote()` method with the same three steps as today: copy into `cachedSetting`, call `saveThemeSetting` with `noteIndex`, then `finish()`. The save button calls this method. The dialog's save button needs the exact same behaviour, and keeping one copy means they cannot drift apart. The save button itself behaves as before.

Cancel and back both go through a new `confirmDiscard()`. If the text is unchanged it calls `finish()` straight away. That keeps the current behaviour for the common case of opening a note and leaving, including the `GOLOCKER` launch inside `finish()`. If the text has changed, it shows an `AlertDialog` with three choices. Save calls `saveNote()`. Discard calls `finish()`, which is today's cancel behaviour. Keep editing has a null listener, so it simply dismisses the dialog. With the earlier example, "hello" changed to "hello world" and then cancel now brings up the dialog instead of closing. If the user types "hello!" and then deletes the "!", cancel still finishes at once, because the text equals `originalText` again.

I thought about a simpler route: save automatically on cancel or back. The code itself argues against it. There is an explicit cancel button next to save, and it means "throw this away". Quietly turning cancel into save would remove the only way to back out of an edit. A confirmation keeps both meanings and only steps in when there is really something to lose. I also thought about disabling cancel while the text is changed. That would leave the user with no way to discard, so I dropped it.

A few edge cases need handling. Tapping cancel twice quickly, or pressing cancel and then back, must not stack two dialogs. So I keep the dialog in a `discardDialog` field and return early when it is already showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Rotation is also why the snapshot is taken in `onCreate` from the stored note. The `EditText` probably restores the typed text itself after `onCreate`, so after a rotation the comparison is still against the saved value and the changes still count as unsaved. Closing the dialog with keep editing gives focus back to the window, and the existing `onWindowFocusChanged` handler asks for the soft keyboard again. That is what we want when the user goes back to typing.

The dialog text is written inline as literals. This class gets all its resources through `R`, but I cannot assume string resources exist for these labels, and adding resource entries is beyond this class. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so calling `saveNote()` inside it reaches the outer method with no ambiguity.

One thing callers will notice: in a test that opens the activity with a note intent, types text that differs from the stored note and clicks cancel, the activity will not finish any more. A dialog will be waiting instead. Nothing is saved in that case, before or after the change, so a test that checks cancel leaves the note alone still holds. A test that expects cancel to finish the activity after typing is exactly the difference this task asks for. Save is unchanged, and so are cancel or back on an untouched note.

Tests should pin down five things. Cancel with unchanged text finishes immediately. Cancel with changed text leaves the activity open and shows a dialog. Choosing discard finishes without calling `saveThemeSetting`, so the stored note keeps its old value. Choosing save stores the edited text for the right `noteIndex` and finishes. Pressing back twice with changed text shows only one dialog. A test of the null case, where `cachedSetting` starts as null and the user leaves the field empty, should confirm that cancel still closes at once.

@@ -1,7 +1,9 @@
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,8 @@
 	private EditText editView;
 	private TextView counterView;
 	private int noteIndex;// 标识输入的是哪一条noteview
+	private String originalText;// 打开时的内容，用于判断是否有未保存的修改
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 			ThemeConfig.loadThemeSetting(getApplicationContext(), noteIndex);
 		}
 		editView.setText(ThemeConfig.cachedSetting);
+		originalText = editView.getText().toString();
 	}
 
 	@Override
@@ -54,6 +59,19 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		ActionLauncher.launch(getApplicationContext(), Action.GOLOCKER);
 		super.finish();
@@ -63,17 +81,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_btn:
-			ThemeConfig.cachedSetting = editView.getText().toString();
-			ThemeConfig.saveThemeSetting(getApplicationContext(), noteIndex);
-			finish();
+			saveNote();
 			break;
 		case R.id.cancel_btn:
-			finish();
+			confirmDiscard();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editView.getText().toString().equals(originalText);
+	}
+
+	private void saveNote() {
+		ThemeConfig.cachedSetting = editView.getText().toString();
+		ThemeConfig.saveThemeSetting(getApplicationContext(), noteIndex);
+		finish();
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save changes to this note?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
